A shadow effect parser that is used more than once can return an effect that was never in the input. If a later shadow lacks one of its five properties, or has no "ef" array at all, the missing values are silently taken from an earlier parse on the same instance, and the caller gets a plausible but wrong shadow. Each parse should depend only on what that call reads: an effect when all five properties were found in it, otherwise null. Properties spread over several entries of one call must still combine as they do today.

The five values that make up a shadow effect live in instance fields: color, opacity, softness, distance and direction. parseEffect assigns them as it meets the matching names, and parse tests them for null at the end to decide between a ShadowEffect and null. Nothing in parse clears them before it starts reading. The null test therefore asks whether a property has been seen at any time in the life of the instance, while its comment, and the sense of the method, is about the effect being read now.

Take one instance and two inputs. The first has all five entries, with Opacity at 50, and yields a complete effect. The second has Direction, Distance, Shadow Color and Softness but no Opacity. Under the present lines the second call overwrites four fields, finds opacity still non-null from the first, and returns an effect with the second shadow's colour and geometry and the first one's opacity of 50. With values that belong to the call, opacity is null when the test runs and the result is null.

A second input with no "ef" key at all is starker. The loop skips whatever keys it finds, no field is touched, and the present code hands back a new ShadowEffect built entirely from the previous input. It should be null. There is also a quieter route to the same fault: if an IOException ends a call halfway, the fields assigned so far stay behind and can complete a later, partial input.

The carrying over between entries is itself needed, so it must not go. Each entry supplies one name and one value, which means a full effect only comes together over several parseEffect calls. Clearing the values per entry would make the final test fail nearly always. The right lifetime is one parse call: longer than an entry, shorter than the instance. Two "ef" keys inside one call keep adding to the same set, as they do now, and a name that occurs twice still takes the later value.

The smallest cure would be to set the five fields to null at the top of parse. That works for the cases above, but it leaves state of a single call on the object, keeps the last values reachable after parse returns, and relies on the list of resets staying in step with the list of fields. I prefer a small private holder, FoundProperties, created at the start of parse and passed to parseEffect. A fresh holder begins with every value null, so there is nothing to remember to clear, and an abandoned call takes its partial values with it. The parser then has no mutable instance state left.

The rest follows from that. The assignments in the name switch go to the holder and keep the same helper calls with the same arguments, including the false passed for Direction and Opacity. The null test and the constructor call read from the holder in the same argument order. parseEffect is private, so its extra parameter concerns nobody outside, and parse keeps its signature. The header comment says that fields persist on the instance, which stops being true, so it has to describe the new lifetime; the comment above the null test should say that it speaks of this call.

What a caller can notice is limited to reused instances: where a borrowed value used to complete an effect, the result is now null. An instance used for a single parse gives the same result as before. Whether any caller reuses an instance, or feeds one effect through several parse calls on purpose, still has to be checked; the latter seems unlikely, since parse already returns a finished effect or null each time.

A test should use one parser instance throughout. It should parse a complete effect, then one without Opacity, and expect null from the second; then an input without "ef", again expecting null; then another complete effect with different values, expecting only those values. One more case should confirm that five properties in five separate entries still produce an effect, since that is the behaviour an over-eager reset would break.

@@ -3,7 +3,8 @@
  * object in the "ef" array is handed to parseEffect. Each entry names a property under "nm" and
  * holds its value under "v"; that name picks which of five fields the value is parsed into, using
  * the CreatePasswordContractPresenter helpers. parse returns a ShadowEffect only when all five
- * were found, otherwise null. Fields persist on the instance across entries.
+ * were found in that call, otherwise null. Values carry over from one entry to the next within a
+ * call, but never from one call to another.
  */
 package app;
 
@@ -15,13 +16,21 @@
      */
     private static final JsonStreamReader.NameOptions EF_TYPE = JsonStreamReader.NameOptions.of("ef");
     private static final JsonStreamReader.NameOptions NM_TYPE = JsonStreamReader.NameOptions.of("nm", "v");
-    private AnimatedColor color;
-    private SAutoadhesionData opacity;
-    private SAutoadhesionData softness;
-    private SAutoadhesionData distance;
-    private SAutoadhesionData direction;
+
+    /**
+     * Values found so far in one parse call. Each call makes its own, so that an effect never mixes
+     * values from two calls.
+     */
+    private static final class FoundProperties {
+        AnimatedColor color;
+        SAutoadhesionData opacity;
+        SAutoadhesionData softness;
+        SAutoadhesionData distance;
+        SAutoadhesionData direction;
+    }
 
     ShadowEffect parse(JsonStreamReader transport, Status options) throws IOException {
+        FoundProperties found = new FoundProperties();
         while (transport.hasNext()) {
             if (transport.selectName(EF_TYPE) != 0) {
                 transport.skipName();
@@ -29,20 +38,23 @@
             } else {
                 transport.beginArray();
                 while (transport.hasNext()) {
-                    parseEffect(transport, options);
+                    parseEffect(transport, options, found);
                 }
                 transport.endArray();
             }
         }
-        // If any of the five properties was never seen, the result is null rather than a partial
-        // effect.
-        if (color != null && opacity != null && direction != null && distance != null && softness != null) {
-            return new ShadowEffect(color, opacity, direction, distance, softness);
+        // If any of the five properties was not seen in this call, the result is null rather than a
+        // partial effect.
+        if (found.color != null && found.opacity != null && found.direction != null
+                && found.distance != null && found.softness != null) {
+            return new ShadowEffect(
+                    found.color, found.opacity, found.direction, found.distance, found.softness);
         }
         return null;
     }
 
-    private void parseEffect(JsonStreamReader transport, Status options) throws IOException {
+    private void parseEffect(JsonStreamReader transport, Status options, FoundProperties found)
+            throws IOException {
         transport.beginObject();
         // Holds the last "nm" read in this object; until one is read, the name matches no case, so
         // a "v" that comes first is skipped.
@@ -62,19 +74,19 @@
                     // unknown names have their value skipped.
                     switch (iv) {
                         case "Direction":
-                            direction = CreatePasswordContractPresenter.parseScalableFloat(transport, options, false);
+                            found.direction = CreatePasswordContractPresenter.parseScalableFloat(transport, options, false);
                             break;
                         case "Distance":
-                            distance = CreatePasswordContractPresenter.parseFloat(transport, options);
+                            found.distance = CreatePasswordContractPresenter.parseFloat(transport, options);
                             break;
                         case "Shadow Color":
-                            color = CreatePasswordContractPresenter.parseColor(transport, options);
+                            found.color = CreatePasswordContractPresenter.parseColor(transport, options);
                             break;
                         case "Opacity":
-                            opacity = CreatePasswordContractPresenter.parseScalableFloat(transport, options, false);
+                            found.opacity = CreatePasswordContractPresenter.parseScalableFloat(transport, options, false);
                             break;
                         case "Softness":
-                            softness = CreatePasswordContractPresenter.parseFloat(transport, options);
+                            found.softness = CreatePasswordContractPresenter.parseFloat(transport, options);
                             break;
                         default:
                             transport.skipValue();
